The widget tests promise to check what a user would see, but they can pass on things no user could see or press. Text counts as shown even when the container around it is hidden. Clicks go through on buttons that are hidden or disabled. The dialog test never confirms that the dialog is open before checking that a button closed it. The spinner test takes it for granted that the dropdown has closed.

Make these tests fail in such cases, and keep every existing check. Otherwise a widget can break on screen while its tests stay green.

The shown helper is what these tests rest on, and it looks at one view only. It finds the TextView by id, compares that view's own visibility with View.VISIBLE, and returns the text if they match. On Android a view's visibility flag says nothing about its parents: a label can be VISIBLE inside a container that is GONE, and the user then sees nothing. The helper still returns the label's text, so an assertion about what is on screen passes for a screen that does not have it.

A small example makes that concrete. Take a TextView holding "Draft" inside a panel, inside an outer layout, and set the panel to GONE. The label's own getVisibility is still View.VISIBLE, so the present helper returns "Draft". The answer I want is null, because that is how the helper reports something that is not displayed. The same goes for an INVISIBLE outer layout, which is the root passed to the helper.

The fix is to walk from the view up to the root that was handed in, and stop with false at the first view that is not VISIBLE. The root itself is part of the walk, so hiding the whole widget counts too. Since the view comes from root.findViewById, the root is always the view or one of its ancestors, so the loop ends. With a GONE panel it checks the label, moves to the panel and returns false there; with everything VISIBLE it reaches the root and returns true.

I considered View.isShown, which also climbs the parents. It additionally requires the hierarchy to be attached to a window, which is a different question from whether anything inside a given root is hidden. The helper already takes a root and is documented in terms of it, so I keep the answer relative to that root. It also lets the helper be tested on plain layouts that are never put into an activity. Whether a dialog is open is better asked of the dialog directly, where a failure says exactly what went wrong.

An id that is missing from the root currently ends in a NullPointerException, and the helper's comment promises that. I want to keep it, because a missing id is a mistake in the test or the layout and must not look like a hidden view. The walk begins by calling getVisibility on the view it is given, so a null view still throws, and the comment stays true on that point.

Clicking has the same blind spot. The tests call performClick straight on the negative button, the positive button, the spinner's hint field and the toggle. performClick runs the listener whatever the view's visibility or enabled state, whereas a finger on the screen would do nothing with a hidden or disabled button. I want one small helper that first asserts that the view is visible within its root and enabled, and only then clicks. It takes the view rather than an id because the toggle is pressed as a whole and serves as its own root.

The dialog test has a weakness that visibility alone does not cover. After the negative button closes the dialog, the test calls dialog.show() again and clicks the positive button found through the old root. Nothing checks that the second show opened anything. Suppose it did nothing: shown.isShowing() is already false, the click on the retained button still runs the listener, pressed[0] becomes XpDialogInterface.BUTTON_POSITIVE, and the final assertFalse passes. The test would then report a working reopen and dismiss when neither took place.

So I assert that the dialog is showing before each press, which gives each later assertFalse a real transition to observe. In the scenario above, the check right after the second show fails, which is the right place. After that show I also read the latest dialog and its decor view afresh. The present comment merely states an expectation that the old root is reused; asking for what is open now makes the test correct whether the widget reuses its window or builds a new one, and that choice is not something a user can see.

Two more checks belong in the same stretch. After the negative press, pressed[0] should still be -1, the value that means nothing has been recorded, since only the positive listener writes to it. If the negative button were wired to the wrong listener, the present lines would not notice, because the later positive press overwrites the value anyway. And once the dialog is open again, the positive button should read "Yes" before it is pressed, as that label is what tells the user which button it is.

In the spinner test, a comment says the dropdown is gone once the looper has been idled, but no assertion backs it. I keep a reference to the ListPopupWindow and assert that it is showing before the pick and not showing after the idle. That check has to come before the window focus is dispatched by hand, so that the comment describes something already established. I expect the widget to close the dropdown as part of handling the pick, as the comment claims; if it does not, the failure is a true one. I also assert that the hint field has no text before it is clicked, because a TextView draws its hint only while its text is empty.

The helper deserves a test of its own, since every widget test leans on it. It should pin three states: everything visible gives "Draft", a GONE panel gives null while the label itself still says VISIBLE, and an INVISIBLE root gives null with the panel visible again. The last two states are the ones that today's helper gets wrong. The last one guards against a walk that stops just short of the root. Plain LinearLayouts and a generated view id are enough, so the test depends on none of the library's layouts.

The opening comment also has to follow, because it describes the helper as looking only at the view and says each test builds a widget. No existing expectation is relaxed: any text the old helper reported as null is still null, and the new one can only turn more cases into null. If one of the widgets does keep a VISIBLE label inside a hidden container, its test will start to fail, and that is a defect in the widget that this suite is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive three library widgets through their public methods and check what a
  * user would see: a dialog's title, message and buttons, a spinner's picked item, and a toggle's
- * two labels. Each test builds its widget on a freshly set-up Activity and reads views through the
- * shown helper, which treats any view that is not visible as showing nothing.
+ * two labels. Each widget is built on a freshly set-up Activity, read through the shown helper and
+ * clicked through the press helper. Both count a view as visible only if every parent up to the
+ * given root is visible too; one more test pins that rule on plain layouts.
  */
 package com.altanor.xpcommon.components;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.altanor.xpcommon.R;
@@ -37,12 +39,61 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Returns the text only for a VISIBLE view, so asserting null checks that the view is
-     * INVISIBLE or GONE; an id missing from root throws a NullPointerException.
+     * Returns the text only for a view that is visible within root, so asserting null checks that
+     * the view or one of its parents is INVISIBLE or GONE; an id missing from root throws a
+     * NullPointerException.
      */
     private static String shown(View root, int id) {
         TextView view = root.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        return isVisibleIn(root, view) ? view.getText().toString() : null;
+    }
+
+    /**
+     * Checks the view and each parent up to and including root, since a VISIBLE view inside a
+     * hidden parent is not on screen. The view must be root itself or lie somewhere below it.
+     */
+    private static boolean isVisibleIn(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the view only if a user could: performClick also works on a hidden or disabled view,
+     * so both are ruled out first.
+     */
+    private static void press(View root, View view) {
+        assertTrue("the pressed view is not visible", isVisibleIn(root, view));
+        assertTrue("the pressed view is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Pins the shown helper itself, which all the widget tests rely on. */
+    @Test
+    public void textInsideHiddenParentIsNotShown() {
+        TextView label = new TextView(activity);
+        label.setId(View.generateViewId());
+        label.setText("Draft");
+        LinearLayout panel = new LinearLayout(activity);
+        panel.addView(label);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(panel);
+        assertEquals("Draft", shown(screen, label.getId()));
+
+        panel.setVisibility(View.GONE);
+        // The label's own flag does not change when its parent is hidden.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(null, shown(screen, label.getId()));
+
+        // The root counts as well as the parents below it.
+        panel.setVisibility(View.VISIBLE);
+        screen.setVisibility(View.INVISIBLE);
+        assertEquals(null, shown(screen, label.getId()));
     }
 
     @Test
@@ -71,12 +122,20 @@
         assertEquals(null, shown(root, R.id.xp_dialog_btn_neutral));
 
         // No listener was given for this button, yet the click still has to dismiss the dialog.
-        root.findViewById(R.id.xp_dialog_btn_negative).performClick();
+        assertTrue(shown.isShowing());
+        press(root, root.findViewById(R.id.xp_dialog_btn_negative));
         assertFalse(shown.isShowing());
+        // The positive button's listener must not have run.
+        assertEquals(-1, pressed[0]);
 
-        // Showing again reuses root, which the test expects to be the same decor view as before.
+        // Read the dialog that is open now, and make sure it is open: the old buttons would still
+        // take a click after the dialog is dismissed.
         dialog.show();
-        root.findViewById(R.id.xp_dialog_btn_positive).performClick();
+        shown = ShadowDialog.getLatestDialog();
+        root = shown.getWindow().getDecorView();
+        assertTrue(shown.isShowing());
+        assertEquals("Yes", shown(root, R.id.xp_dialog_btn_positive));
+        press(root, root.findViewById(R.id.xp_dialog_btn_positive));
         assertEquals(XpDialogInterface.BUTTON_POSITIVE, pressed[0]);
         assertFalse(shown.isShowing());
     }
@@ -97,10 +156,15 @@
         // With nothing picked, the value is the empty string, not null.
         assertEquals("", spinner.getSelectedItemValue());
 
-        spinner.findViewById(R.id.xpspinner_hint).performClick();
+        // A TextView draws its hint only while it has no text of its own.
+        assertEquals("", shown(spinner, R.id.xpspinner_hint));
+        press(spinner, spinner.findViewById(R.id.xpspinner_hint));
+        ListPopupWindow dropdown = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(dropdown.isShowing());
         // Picks position 1; the idle that follows runs the work the pick posts to the main looper.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        dropdown.performItemClick(1);
         ShadowLooper.idleMainLooper();
+        assertFalse(dropdown.isShowing());
         // the dropdown is gone and the activity's window has the focus again
         activity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 
@@ -122,7 +186,7 @@
         assertEquals("OFF", shown(toggle, R.id.xp_toggle_off));
         assertEquals(null, shown(toggle, R.id.xp_toggle_on));
 
-        toggle.performClick();
+        press(toggle, toggle);
         assertTrue(toggle.isChecked());
         assertEquals("ON", shown(toggle, R.id.xp_toggle_on));
         assertEquals(null, shown(toggle, R.id.xp_toggle_off));
